Notifications cannot be built on devices older than Android 8.0. The helper that builds the campus notice notification uses the channel-based builder, which does not exist before Android O. A push arriving on such a device crashes at runtime instead of showing the notice. The helper should work on every supported Android version. On older devices the notice should still appear with the same title, text and tap action. It should also behave the way the channel does on newer devices: default sound, lights and vibration, and private on the lock screen.

The helper creates an Intent for the given activity and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then returns a builder made with new Notification.Builder(context, ANDROID_CHANNEL_ID). It carries @TargetApi(Build.VERSION_CODES.O), and its comment says it needs Android O or later. The annotation only silences lint. It does nothing at runtime. The two-argument Builder constructor was added in API 26, so on an API 25 device the call ends in a NoSuchMethodError.

I know the push service builds the notification through this helper and then calls getManager().notify(101, nb.build()). A push message is exactly what can arrive on any device, so an old device is a real input for this code path. I have to check whether the service guards the call by SDK level, but probably it does not. Either way the helper should not force every caller to know about the restriction.

The constructor already shows the pattern the file wants. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before creating the channel. I use the same check inside the helper. On O and later it keeps the channel builder unchanged. Below O it takes a legacy builder made with the one-argument Notification.Builder(context).

I considered bringing in the support library's NotificationCompat instead. The file only uses framework classes, though, and adding a dependency for one branch is heavier than a version check.

Without a channel, the settings the channel carries are lost unless the notification carries them itself. The channel uses IMPORTANCE_DEFAULT, which means sound, and it enables lights and vibration. It also sets VISIBILITY_PRIVATE on the lock screen. So the legacy builder sets PRIORITY_DEFAULT and DEFAULT_ALL, which covers sound, vibration and lights. It sets VISIBILITY_PRIVATE only on Lollipop and later, because setVisibility does not exist before that. The one-argument constructor, setPriority and setDefaults are all deprecated from O on. I keep them in a small private method with @SuppressWarnings("deprecation"), so the warning does not cover the whole public method.

The PendingIntent flags are the second spot. FLAG_IMMUTABLE exists only from Android M. Because it is an inlined constant it would not crash, but passing an unknown flag to an older platform is not something to rely on. So the flags start as FLAG_UPDATE_CURRENT and gain FLAG_IMMUTABLE only on M and later. On O and later the combined value is exactly what it is today.

The @TargetApi on the method goes away, since the method no longer needs O. The method comment and the class comment both claim the class is only for O and later, and they need to change. The class comment should now say that the channel exists only from O. The public names stay the same: ANDROID_CHANNEL_ID, getManager, and getAndroidChannelNotification with its signature and return type. The caller's lines compile and behave as before.

Take the same title, body and activity on two devices. On API 26 today, the result is a channel builder on "com.zalvevia.android.NOTICES" with an immutable, update-current content intent and auto-cancel. After the change the result is the same. On API 24 today, the call fails at the two-argument constructor and no notice is shown. After the change it returns a builder with the same title, text, icon, intent and auto-cancel, plus default priority, all defaults and private lock-screen visibility. notify(101, ...) then shows it. On API 21 the only difference from API 24 is the flags: FLAG_UPDATE_CURRENT alone, without FLAG_IMMUTABLE.

Tests should run on a pre-O level, for example with a Robolectric config at 25, and check that build() succeeds. They should check that the notification has no channel id and has defaults equal to DEFAULT_ALL. On 26 and later they should check that getChannelId() still returns ANDROID_CHANNEL_ID. setPriority needs API 16, and the app's minimum SDK is probably at least that; this still has to be checked in the build configuration.

@@ -13,8 +13,9 @@
 import com.zalvevia.android.R;
 
 /**
- * Builds the app's notifications on Android O and later, where every notification needs a
- * channel. The channel is created with the object; creating it again leaves it unchanged.
+ * Builds the app's notifications. On Android O and later every notification needs a channel;
+ * the channel is created with the object, and creating it again leaves it unchanged. On older
+ * versions there are no channels and the notification carries the same settings itself.
  */
 public class NotificationUtils extends ContextWrapper {
 
@@ -49,20 +50,45 @@
 
     /**
      * A notification on the app's channel showing the title and body; tapping it opens the given
-     * activity and dismisses the notification. Needs Android O or later.
+     * activity and dismisses the notification. Works on every Android version; the channel is only
+     * used on Android O and later.
      */
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(Context context, String title, String body,
                                                               Class<?> activity) {
         Intent intent = new Intent(context, activity);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
-        return new Notification.Builder(context, ANDROID_CHANNEL_ID)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ANDROID_CHANNEL_ID);
+        } else {
+            builder = createLegacyBuilder(context);
+        }
+
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Before Android O there are no channels, so the settings the channel would carry (sound,
+     * lights, vibration, private on the lock screen) are set on the notification itself.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder(Context context) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
 }
